The settings drawer test only ever signs in an employee who holds the right to the employee dashboard, so nothing checks the drawer for someone without it. If the interactor offered the dashboard switch to everybody, the test would still pass. Please also cover an employee who has the manager rights but not employeeDashboard:access. The drawer should load and offer no switch, loading it should not restart the app, and logging out should still unregister the device, clear the session once and restart with true. The existing case must keep all its checks, and the comments should describe both situations.

The weakness sits in interactor(). It takes no parameters, and it always writes the same rights for the employee: a deep copy of the manager right set with employeeDashboard:access appended. Whatever a test does with the returned SettingsInteractorImpl, the server has already granted the right. The class comment says the same thing, since it describes an employee who may see both dashboards. The switch permission is therefore only ever exercised with the right present, and a permission that is only checked when granted is barely checked at all.

The failure this lets through is easy to state. Suppose the interactor stopped consulting the access rights and reported canSwitchDashboards as true for everyone. With employeeDashboard:access always in the array, that mistake gives the same answer as correct code. Only an employee without the right can tell the two apart, so the helper has to be able to build one.

I give interactor() a Boolean parameter, dashboardRight, with a default of true. The existing call without arguments then keeps its meaning and the existing test body needs no change. A second helper would have to repeat the wiring of token, analytics and repositories for the sake of a single array entry. Calling app.api.employeeDashboard(false) inside a test is another candidate, because the teardown already does that. However, it changes a setting of the whole fixture rather than what this employee may do, so it answers a different question.

Inside the helper I split the long expression. The deep copy goes into a local called rights, employeeDashboard:access is added only when dashboardRight is true, and the array is then stored on the employee as before. The copy still matters in both cases, because appending to the config's own array would leak the right into every later reader of that right set. If the manager set holds two entries, interactor() stores three today and still stores three afterwards, with employeeDashboard:access last. interactor(dashboardRight = false) stores just the two.

That relies on the manager set not already containing employeeDashboard:access. The present code appends it explicitly, so it is probably absent, but this still has to be checked in the fixture's config. If the entry were there, the new case would fail on its first assertion instead of passing for the wrong reason, which is the better way to find out.

The new test reads the drawer with the same ten-second await value, 10_000L, and expects canSwitchDashboards to be false. It then expects restarts to be empty, because loading the drawer is not a reason to rebuild the navigation. I leave setCanSwitchDashboards out of this case. What the interactor should do when it is called without the right is a separate decision, and a test should not settle it by accident.

Logout belongs in the case as well, because it should not depend on the dashboard right. The test waits until a device row exists, since registration runs asynchronously and an empty table after logout would otherwise prove nothing. After logout it expects no device rows, a single clearSession and a restart list of exactly true. The existing test ends with false, false, true, because two changes of the switch come before its logout. Here nothing is switched, so the wait is for a size of 1 rather than 3. The lists are instance fields, and JUnit creates a new instance for each test method, so the two cases do not see each other's entries.

Three comments would become false and have to follow. The file header speaks of a single test and says that interactor() gives the employee the dashboard right. The class comment describes only an employee who may see both dashboards. The comment above the rights line says that the right is granted unconditionally. I reword the first and the last, and extend the class comment with the exception. I also document the new parameter on the helper, so that the next reader knows that false still leaves the manager rights in place.

@@ -2,9 +2,10 @@
  * Builds the settings interactor from real repositories wired to the StandInFixture's server and
  * token, with a reflective proxy standing in for authentication. The @Before method turns the
  * fixture's employee-dashboard option on, and @After turns it off after stopping the fixture.
- * interactor() gives the employee the dashboard right on the server, starts device registration
- * and returns the interactor. The single test reads the drawer contents, toggles the dashboard
- * switch and logs out, waiting on the restart callback and the devices table.
+ * interactor() sets the employee's rights on the server, with or without the dashboard right,
+ * starts device registration and returns the interactor. One test reads the drawer contents,
+ * toggles the dashboard switch and logs out. The other withholds the right, checks that no switch
+ * is offered and logs out too. Both wait on the restart callback and the devices table.
  */
 package app.settings
 
@@ -37,7 +38,9 @@
  * The drawer's settings interactor against the stand-in server, signed in as Mia of Acme, who may
  * see both the manager and the employee dashboard: the user and company it shows, the dashboard
  * switch (stored, and the navigation rebuilt only on a change), and logout (the device
- * unregistered, the session dropped, the app back at the start with its state reset).
+ * unregistered, the session dropped, the app back at the start with its state reset). One case
+ * withholds the right to the employee dashboard: the switch is then not offered, and logout works
+ * the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDrawerTest {
@@ -65,11 +68,17 @@
         app.api.employeeDashboard(false)
     }
 
-    private fun interactor(): SettingsInteractorImpl {
+    /**
+     * Builds the interactor for the signed-in employee, who always has the manager right set.
+     * dashboardRight says whether the server grants employeeDashboard:access as well.
+     */
+    private fun interactor(dashboardRight: Boolean = true): SettingsInteractorImpl {
         val mia = f.server.store().find("employees", "em-mia")
-        // Grants the manager right set plus employeeDashboard:access. deepCopy leaves the config's
-        // own array unchanged.
-        mia.set<com.fasterxml.jackson.databind.JsonNode>("rights", f.server.store().config().path("rightSets").path("manager").deepCopy<com.fasterxml.jackson.databind.node.ArrayNode>().add("employeeDashboard:access"))
+        // Grants the manager right set, plus employeeDashboard:access unless the test withholds it.
+        // deepCopy leaves the config's own array unchanged.
+        val rights = f.server.store().config().path("rightSets").path("manager").deepCopy<com.fasterxml.jackson.databind.node.ArrayNode>()
+        if (dashboardRight) rights.add("employeeDashboard:access")
+        mia.set<com.fasterxml.jackson.databind.JsonNode>("rights", rights)
         val token = f.tokenOf("manager@acme.example")
         val analytics = object : Analytics {
             override fun track(event: TrackingEvent) {}
@@ -132,4 +141,23 @@
         assertEquals(listOf("clearSession"), sessionCleared)
         assertEquals(listOf(false, false, true), restarts)
     }
+
+    @Test
+    fun theDrawerOffersNoDashboardSwitchWithoutTheRight() {
+        val settings = interactor(dashboardRight = false)
+        // The drawer still loads without the right, and loading it restarts nothing.
+        val shown = settings.get().await(10_000L)
+        assertEquals(false, shown.canSwitchDashboards)
+        assertEquals(emptyList<Boolean>(), restarts)
+
+        // Registration runs asynchronously here too, so the test waits for its row first.
+        waitFor { f.server.store().rows("devices").isNotEmpty() }
+        assertEquals(1, f.server.store().rows("devices").size)
+        // Nothing was switched, so the restart with true that logout makes is the only one.
+        settings.logout()
+        waitFor { restarts.size == 1 }
+        assertEquals(0, f.server.store().rows("devices").size)
+        assertEquals(listOf("clearSession"), sessionCleared)
+        assertEquals(listOf(true), restarts)
+    }
 }
